The statistics panel shows a report in a plain scrolling text area, and there is no way to look something up in it except by reading. Please add a find bar under the output. It should mark every occurrence of the typed text regardless of case, show how many there are, and let the user go to the next or previous one, wrapping at either end. Enter in the find field should act as Next. The marks must keep up when a new report arrives. Searching must not change the text selection or caret, and the query form should work as it does today.

The output side of this panel is a single JTextArea named txtStats, wrapped in a scroll pane and placed in the centre of the layout. Nothing there helps a user find a value inside a report. The text area is given a name, line wrap and a scroll pane, and that is all. A full-day report is probably much longer than the visible area, so scrolling by eye is the only option, and that is the gap I want to close.

The panel deliberately attaches no listeners today: a controller reads the form and writes results. Search is different, because it concerns only text already on screen and needs no query, no date and nothing from the server. I therefore wire it inside the panel, and the class comment has to say so, since its statement that no listeners are attached stops being true as written. The query controls themselves stay without listeners from this class.

The obvious way to show a match is to select it in the text area, and I reject that. The controller has a method that returns the selected text of this text area when there is a selection and the whole text otherwise. If Next selected the word it found, that method would suddenly yield one word instead of the report. Moving the caret has a related cost, because it drops whatever the user selected by hand. So matches are shown through the text area's Highlighter, and the view is moved with scrollRectToVisible, which leaves both caret and selection alone.

The Highlighter brings a trap of its own. The caret draws the user's selection through the same object, so calling removeAllHighlights would wipe the visible selection while the selection itself still existed. I keep the tag returned for each match and remove only those. Two painters distinguish ordinary matches in yellow from the current one in orange. Laying an orange mark over a yellow one would depend on painting order, so stepping replaces the mark of the match being left and of the match being entered.

Matching walks the report with regionMatches, ignoring case. Converting both strings to lower case first looks shorter, but for a few characters that changes the length of the string, and the offsets would no longer fit the document. With regionMatches an offset in the text is directly an offset in the document. After a hit the scan continues behind the match, so marks never overlap: searching for "aa" in "aaaa" gives offsets 0 and 2, not three overlapping hits.

As an example, take a report consisting of "Total 12", a line break and "total 7", and type "total". At present there is nowhere to type it. With the find bar, the matches sit at offsets 0 and 9, both turn yellow and the status reads "2 found". Pressing Enter makes the first one current and shows "1 of 2", a second press shows "2 of 2", and a third wraps back to "1 of 2". Previous, used straight after typing, goes to the last match and shows "2 of 2".

Typing marks and counts but does not scroll. I prefer that to jumping to the first match on every keystroke, because it lets a change of query and a change of report follow exactly the same path. When a new report replaces the old one, whoever writes it decides where the view rests, and the caret may scroll by itself as well. Starting with no current match means the next Enter reliably goes to the first hit of the new report rather than silently skipping it.

Keeping up with new reports needs a listener on the text area's document. It must not do the work directly: during a document notification the text views may not have processed the change yet, and touching highlights or coordinates then is risky. The listener only records that the matches are outdated and queues a refresh with invokeLater. Replacing the text can raise a removal and an insertion, and the flag means the second queued refresh finds nothing left to do.

There is one ordering problem in that scheme. If the event thread is busy while a report arrives, a click on Next may already be waiting ahead of the queued refresh. It would then use offsets from the old report, which may lie beyond the end of a shorter new one. For that reason stepping checks the flag first and refreshes when needed. After that the offsets always come from the text being shown, and a BadLocationException would be a real programming error. I rethrow it unchecked, in the same manner in which the constructor treats its ParseException.

The remaining edge cases are small. An empty find field yields no matches and an empty status, and disables both buttons, which is also the state at construction. A query that does not occur shows "No matches" and disables the buttons too, while Enter simply does nothing. The query is not trimmed, because spaces can matter in a tabular report. A phrase split by a real line break is not found, but one that is merely wrapped on screen is, since wrapping adds nothing to the document.

Because wrapped matches can span two rows, scrolling uses the rectangle at the start of the match joined with the one at its end. Before the text area has a size, modelToView returns null, so that case skips the scrolling and still updates the marks and status. This also keeps the logic usable in a test that never opens a window.

For placement, the panel's BorderLayout has its north and centre occupied and its south free. Putting the bar there leaves the query form where it is and lets the text area keep absorbing the extra space. The panel becomes one row taller in its preferred size, and that is the only layout effect. The new controls get component names in the existing style, so that tests can look them up by name without more getters on the class.

One limit remains. The listener sits on the document the text area has at construction, so a caller that installs a different document would leave the marks behind. Writing through setText or append keeps the document, and that is probably what the controller does, but it should be checked. Cost is modest: each change scans the report once, and only a one-letter query on a very large report creates many marks.

Tests should pin down the two offsets and the status texts from the example, wrapping in both directions, and the disabled buttons for empty and missing queries. The most important one sets a selection in the text area, searches and steps, and asserts that getSelectedText and the caret position are unchanged. Another replaces a long report with a shorter one and steps immediately, expecting no exception and a count that matches the new text. Checks on typed queries and new reports have to let the event queue drain first, because the refresh is queued.

@@ -2,8 +2,10 @@
  * Builds a statistics query form. Six mutually exclusive radio buttons pick the period: five fixed
  * choices, plus "Between", which uses two date fields and two integer combo boxes. A Send Query
  * button sits beside them, and a scrolling text area below holds the output. No listeners are
- * attached, so a controller reads the selection and fields through the getters and writes results
- * into the text area. The combo boxes start empty, so nothing can be picked in them until items
+ * attached to the form, so a controller reads the selection and fields through the getters and
+ * writes results into the text area. The find bar under the text area is wired here instead: it
+ * marks matches in the output and never touches the caret or the selection, which belong to the
+ * user and the controller. The combo boxes start empty, so nothing can be picked in them until items
  * are added through those getters.
  */
 package selveria.cfmu.chmi.view.flight.fpl;
@@ -12,9 +14,16 @@
 import selveria.cfmu.chmi.view.ChmiFormattedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,9 +33,19 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class SystemStatisticsPanel extends JPanel {
     private static final long serialVersionUID = -2490121694353088781L;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     private final JRadioButton currentHourButton;
     private final JRadioButton yesterdaySampleButton;
@@ -43,9 +62,23 @@
     private final JButton sendButton;
     private final JTextArea textArea;
 
+    private final JTextField findField;
+    private final JButton findPreviousButton;
+    private final JButton findNextButton;
+    private final JLabel findStatusLabel;
+
+    // Start offset and highlighter tag of each match, in text order.
+    private final List<Integer> matchOffsets = new ArrayList<Integer>();
+    private final List<Object> matchTags = new ArrayList<Object>();
+    private int matchLength;
+    // Index of the match last moved to, or -1 if there is none yet.
+    private int currentMatch = -1;
+    // Set when the query or the output has changed since the matches were collected.
+    private boolean matchesOutdated;
+
     public SystemStatisticsPanel() {
         // With BorderLayout, the query form goes NORTH and keeps its preferred height, while the
-        // text area in CENTER takes any extra space on resize.
+        // text area in CENTER takes any extra space on resize. The find bar goes SOUTH.
         super(new BorderLayout());
 
         this.currentHourButton = new JRadioButton("Current hour");
@@ -95,6 +128,15 @@
         this.textArea = new JTextArea();
         this.textArea.setName("txtStats");
 
+        this.findField = new JTextField(20);
+        this.findField.setName("txtFind");
+        this.findPreviousButton = new JButton("Previous");
+        this.findPreviousButton.setName("btnFindPrevious");
+        this.findNextButton = new JButton("Next");
+        this.findNextButton.setName("btnFindNext");
+        this.findStatusLabel = new JLabel();
+        this.findStatusLabel.setName("lblFindStatus");
+
         // With line wrap on, the text area tracks the viewport width. Word wrapping breaks long
         // lines at word boundaries, so the horizontal scrollbar policy given below in practice
         // never shows a bar.
@@ -137,6 +179,52 @@
 
         this.add(mainQueryPanel, BorderLayout.NORTH);
         this.add(textPane, BorderLayout.CENTER);
+        this.add(this.createFindPanel(), BorderLayout.SOUTH);
+
+        this.installFindListeners();
+        this.updateFindStatus();
+    }
+
+    private JPanel createFindPanel() {
+        final JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        findPanel.add(new JLabel("Find:"));
+        findPanel.add(this.findField);
+        findPanel.add(this.findPreviousButton);
+        findPanel.add(this.findNextButton);
+        findPanel.add(this.findStatusLabel);
+        return findPanel;
+    }
+
+    private void installFindListeners() {
+        final DocumentListener changeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                SystemStatisticsPanel.this.matchesChanged();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                SystemStatisticsPanel.this.matchesChanged();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                // Plain text has no attributes, so there is nothing to follow.
+            }
+        };
+        this.findField.getDocument().addDocumentListener(changeListener);
+        this.textArea.getDocument().addDocumentListener(changeListener);
+
+        // Enter in the find field acts like the Next button.
+        final ActionListener moveListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                SystemStatisticsPanel.this.moveToMatch(event.getSource() != SystemStatisticsPanel.this.findPreviousButton);
+            }
+        };
+        this.findField.addActionListener(moveListener);
+        this.findPreviousButton.addActionListener(moveListener);
+        this.findNextButton.addActionListener(moveListener);
     }
 
     /**
@@ -223,5 +311,113 @@
         return this.yesterdaySampleButton;
     }
 
+    // The text views may not have seen a document change yet while its listeners run, so the
+    // highlights are rebuilt in a later event.
+    private void matchesChanged() {
+        this.matchesOutdated = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemStatisticsPanel.this.matchesOutdated) {
+                    SystemStatisticsPanel.this.refreshMatches();
+                }
+            }
+        });
+    }
+
+    private void refreshMatches() {
+        this.matchesOutdated = false;
+        // The user's selection is drawn by the same highlighter, so only own tags are removed.
+        for (final Object tag : this.matchTags) {
+            this.textArea.getHighlighter().removeHighlight(tag);
+        }
+        this.matchTags.clear();
+        this.matchOffsets.clear();
+        this.currentMatch = -1;
+
+        final String query = this.findField.getText();
+        final String output = this.textArea.getText();
+        this.matchLength = query.length();
+        int offset = 0;
+        while (this.matchLength > 0 && offset <= output.length() - this.matchLength) {
+            if (output.regionMatches(true, offset, query, 0, this.matchLength)) {
+                this.matchOffsets.add(offset);
+                this.matchTags.add(this.highlight(offset, MATCH_PAINTER));
+                offset += this.matchLength;
+            }
+            else {
+                offset++;
+            }
+        }
+        this.updateFindStatus();
+    }
+
+    private void moveToMatch(final boolean forward) {
+        // A click can be handled before the queued refresh, when the offsets are still old.
+        if (this.matchesOutdated) {
+            this.refreshMatches();
+        }
+        final int count = this.matchOffsets.size();
+        if (count == 0) {
+            return;
+        }
+        if (this.currentMatch >= 0) {
+            this.repaintMatch(this.currentMatch, MATCH_PAINTER);
+        }
+        if (forward) {
+            this.currentMatch = (this.currentMatch + 1) % count;
+        }
+        else {
+            this.currentMatch = this.currentMatch > 0 ? this.currentMatch - 1 : count - 1;
+        }
+        this.repaintMatch(this.currentMatch, CURRENT_MATCH_PAINTER);
+        this.updateFindStatus();
+
+        final int start = this.matchOffsets.get(this.currentMatch);
+        try {
+            // There is no rectangle until the text area has been given a size.
+            final Rectangle area = this.textArea.modelToView(start);
+            if (area != null) {
+                area.add(this.textArea.modelToView(start + this.matchLength));
+                this.textArea.scrollRectToVisible(area);
+            }
+        }
+        catch (final BadLocationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void repaintMatch(final int index, final Highlighter.HighlightPainter painter) {
+        this.textArea.getHighlighter().removeHighlight(this.matchTags.get(index));
+        this.matchTags.set(index, this.highlight(this.matchOffsets.get(index), painter));
+    }
+
+    private Object highlight(final int offset, final Highlighter.HighlightPainter painter) {
+        try {
+            return this.textArea.getHighlighter().addHighlight(offset, offset + this.matchLength, painter);
+        }
+        catch (final BadLocationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void updateFindStatus() {
+        final int count = this.matchOffsets.size();
+        this.findPreviousButton.setEnabled(count > 0);
+        this.findNextButton.setEnabled(count > 0);
+        if (this.matchLength == 0) {
+            this.findStatusLabel.setText("");
+        }
+        else if (count == 0) {
+            this.findStatusLabel.setText("No matches");
+        }
+        else if (this.currentMatch < 0) {
+            this.findStatusLabel.setText(count + " found");
+        }
+        else {
+            this.findStatusLabel.setText((this.currentMatch + 1) + " of " + count);
+        }
+    }
+
 
 }
